When the postpay contract screen reloads while a contract is already loaded, the header disappears completely: neither the contract nor a placeholder is drawn until loading ends, so the content below jumps up and then back down. Keep the last known contract in place during a reload, visibly dimmed so it reads as outdated. It must not respond to actions until loading finishes.

The header section handles two situations: a contract that is present while nothing loads, and a load with no contract yet. A reload with `postpayContract` already set matches neither condition. It falls through to the last `else`, which only sets `scrollIndex` to 0. The user therefore loses the contract details at the moment of refresh, and everything below moves up to fill the gap. When `isLoading` turns false, the header is added again and pushes the rows back down.

I want the contract alone to decide whether the real header is drawn, with `isLoading` only changing how it looks and behaves. Showing `SkeletonHeader` on every load would be the smaller change, but it would throw away data we already hold. It could also still shift the rows, because the skeleton probably does not have exactly the height of a real contract. Keeping the item under the same `PostpayContractListKeys.HEADER` key lets the lazy column treat it as the same item before, during and after the reload.

The retained contract may be outdated, so it is drawn at half opacity through `Modifier.alpha`. Its actions need care as well. Today nothing can be triggered from the header during a reload, simply because it is absent, and I want to preserve that. The header therefore gets a callback that forwards to `onAction` only when no reload is running. This drops every action the header sends during a reload, not only taps. That seems right for outdated data, but whether `PostpayContractContent` sends anything besides user input still has to be checked.

Take `isLoading = true` with a contract whose header measures 400 pixels. Under the present lines both conditions are false, no header item is emitted, and `scrollIndex` becomes 0. Under the new lines the header stays at alpha 0.5 and `scrollIndex` stays at 400, which is correct because the header still occupies that space. With `isLoading = true` and a null contract, the skeleton appears and `scrollIndex` is 0, as now. With `isLoading = false` and a null contract, nothing is drawn and `scrollIndex` is 0, also as now. Since both cases without a contract reset `scrollIndex`, they can share one branch, and the comment saying that a reload shows neither header nor skeleton has to go.

A Compose test should pin down the transition: render a contract, switch `isLoading` to true, and assert that the contract content still exists and that a click on one of its controls does not reach `onAction`. After switching back to false, the same click should arrive. A second case should confirm that a first load without a contract still shows the skeleton. If the reload ends without a new contract but the old one is kept in the state, the header simply returns to full opacity and accepts actions again. The benefit depends on the state holder keeping `postpayContract` while it reloads; if it clears the field, the skeleton appears as it does today.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import ru.cynetro.vseinstrumenti.extensions.dpToPx
@@ -70,29 +71,38 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         //Header
-        if (!uiState.isLoading && uiState.postpayContract != null) {
+        if (uiState.postpayContract != null) {
             item(
                 key = PostpayContractListKeys.HEADER,
                 contentType = PostpayContractListContentTypes.HEADER
             ) {
+                // A reload keeps the last known contract in place, dimmed and inactive, so the
+                // rows below do not jump.
+                val isReloading = uiState.isLoading
                 PostpayContractContent(
-                    modifier = Modifier.onSizeChanged {
-                        // Writing this state recomputes itemHeight for the status block.
-                        scrollIndex = it.height
-                    },
+                    modifier = Modifier
+                        .onSizeChanged {
+                            // Writing this state recomputes itemHeight for the status block.
+                            scrollIndex = it.height
+                        }
+                        .alpha(if (isReloading) 0.5f else 1f),
                     contract = uiState.postpayContract,
-                    onAction = onAction
+                    onAction = { action ->
+                        // The contract may be outdated until the reload ends.
+                        if (!isReloading) onAction(action)
+                    }
                 )
             }
-        } else if (uiState.isLoading && uiState.postpayContract == null) {
-            // Only a first load without a contract gets a skeleton; reloading with an existing
-            // contract shows neither header nor skeleton.
-            item(contentType = PostpayContractListContentTypes.SKELETON_HEADER) {
-                SkeletonHeader()
+        } else {
+            // Only a load without a contract gets a skeleton.
+            if (uiState.isLoading) {
+                item(contentType = PostpayContractListContentTypes.SKELETON_HEADER) {
+                    SkeletonHeader()
+                }
             }
             // Without a measured header, the status block gets height minus toolbarSize.
             scrollIndex = 0
-        } else scrollIndex = 0
+        }
 
         // Loading of either the contract or a page counts for the sections below.
         val isLoading = uiState.isLoading || listState.isLoading
